The home tab tests check which screen a tap leads to by comparing class names by hand in every assertion. The check that a web page opens with the right address is written out in full twice. This repetition buries what matters, the pairing of a view with its destination, and the copies can drift apart. Each routing check should read as one short statement of view and expected screen, and the web page check should exist once. Every screen, address and order of taps checked today must still be checked just as strictly.

The current helper `open` clicks a view, idles the main looper and returns the class name of the started Intent as a string. Because it only returns a string, every caller has to wrap it in `assertEquals` and turn the expected class into a name with `getName()`. The title test does this three times, and the banner test does it once for the second page and five times for the entries. In each of those lines the only informative parts are the activity and the view.

The string return has a second cost. Where a test also needs an extra from the Intent, `open` is no use, because the Intent is gone by the time it returns. So both web page checks bypass it: they call `nextStarted(main)`, compare the component's class name with `BaseWebActivity` and then compare the `url` extra. Apart from the expected address, the two blocks are identical. If one of them were later tightened, the other could easily be forgotten.

I want the shared step to be the one that all of these have in common, which is taking the next started Intent and checking its target. `assertStarted` does that and returns the Intent, so a caller can look further into it. `assertOpens` is the click and the idle followed by `assertStarted`, and `assertStartedWebPage` is `assertStarted` for `BaseWebActivity` plus the comparison of the `url` extra. That leaves one place where a class name is read from a component.

The obvious smaller step is to have `open` return the Intent, but then every routing line would grow longer, since each caller would dig out the class name itself. A loop over titles and classes for the entries would be shorter still, but a failure would then point at the loop body and not at the entry that went wrong. With one call per entry the stack trace still contains the test line that names the title, so I keep them as separate statements.

One difference between the present checks has to survive. The first banner page is clicked with a bare `performClick()` and its Intent is read without idling the looper, while `open` idles first. Sending that page through `assertOpens` would make the test slightly more lenient, since an Intent started from a posted handler would then pass as well. So `assertStartedWebPage` neither clicks nor idles; it only reads what has already started. That also suits the scan result, where no view is clicked at all and `home.onActivityResult` is called directly.

Take the city label as an example. Today `open(page.findViewById(R.id.tv_city))` gives the full name of `SearchPoiAndRecordsActivity`, which the test compares with `getName()` of that class. Afterwards `assertOpens(SearchPoiAndRecordsActivity.class, ...)` performs the same click and idle and compares the same two strings, expected value first. If the search bar wrongly started `ScanActivity`, both forms would fail with the search activity's name as expected and the scan activity's name as actual. For the scanned address, the expected value is still the `result` extra of `scanned`, compared with the `url` extra of the started Intent.

When nothing starts, `open` throws today because `nextStarted` gives null, and the hand-written web blocks throw in the same way at `getComponent()`. `assertStarted` keeps that behaviour, so a dead view still fails its test, and its comment says so. Each helper takes exactly one Intent from the queue, as the present code does, so the sequence of checks consumes started Intents in the same order.

The parameter is typed `Class<?>`, because only `getName()` is needed from it. No new import is required: `Intent`, `View`, `assertEquals` and `BaseWebActivity` are all in use already. This is a change to test code only, so the existing tests are themselves what pins it down. A worthwhile manual check is to swap one expected activity for another and to alter one expected address, confirming that each of the two tests still fails at the line concerned.

@@ -66,30 +66,40 @@
     }
 
     /**
-     * Clicks, runs pending main-looper work so posted handlers fire, and returns the class name of
-     * the Intent the click started. If nothing started, nextStarted gives null and this throws.
+     * Takes the next started Intent, checks that it targets this activity and returns it for
+     * further checks. If nothing started, nextStarted gives null and this throws.
      */
-    private String open(View view) {
+    private Intent assertStarted(Class<?> activity) {
+        Intent started = nextStarted(main);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks, runs pending main-looper work so posted handlers fire, and checks what started. */
+    private void assertOpens(Class<?> activity, View view) {
         view.performClick();
         shadowOf(getMainLooper()).idle();
-        return nextStarted(main).getComponent().getClassName();
+        assertStarted(activity);
+    }
+
+    /** Checks that the next started Intent opens BaseWebActivity with exactly this url extra. */
+    private void assertStartedWebPage(String url) {
+        assertEquals(url, assertStarted(BaseWebActivity.class).getStringExtra("url"));
     }
 
     @Test
     public void titleOpensCitySearchAndScan() throws Exception {
         openHome();
         View page = home.getView();
-        assertEquals(SearchPoiAndRecordsActivity.class.getName(), open(page.findViewById(R.id.tv_city)));
-        assertEquals(SearchMainActivity.class.getName(), open(page.findViewById(R.id.rl_search)));
-        assertEquals(ScanActivity.class.getName(), open(page.findViewById(R.id.iv_title_scan)));
+        assertOpens(SearchPoiAndRecordsActivity.class, page.findViewById(R.id.tv_city));
+        assertOpens(SearchMainActivity.class, page.findViewById(R.id.rl_search));
+        assertOpens(ScanActivity.class, page.findViewById(R.id.iv_title_scan));
 
         // A result with request code 66, RESULT_OK and a result extra is handed straight to the
         // fragment. The fragment must pass that URL unchanged as the url extra of BaseWebActivity.
         Intent scanned = new Intent().putExtra("result", "http://shop.example:92/localQuickPurchase/shop.html?seq=1");
         home.onActivityResult(66, Activity.RESULT_OK, scanned);
-        Intent web = nextStarted(main);
-        assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(scanned.getStringExtra("result"), web.getStringExtra("url"));
+        assertStartedWebPage(scanned.getStringExtra("result"));
     }
 
     @Test
@@ -150,18 +160,16 @@
         ViewPager pages = viewsOf(viewsOf(home.getView(), XBanner.class).get(0), ViewPager.class).get(0);
         waitFor(() -> pages.getChildCount() > 1);
         pages.getChildAt(0).performClick();
-        Intent web = nextStarted(main);
-        assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://leaguewap.mall.example/html/index.html", web.getStringExtra("url"));
-        assertEquals(HomePageActivity.class.getName(), open(pages.getChildAt(1)));
+        assertStartedWebPage("http://leaguewap.mall.example/html/index.html");
+        assertOpens(HomePageActivity.class, pages.getChildAt(1));
 
         // Each entry is found by its title text from the server's module list, so these titles
         // must match the seeded data.
-        assertEquals(DepartmentStoreMainActivity.class.getName(), open(entry("百货")));
-        assertEquals(JobMainActivity.class.getName(), open(entry("招聘")));
-        assertEquals(NewRestaurantActivity.class.getName(), open(entry("餐饮美食")));
-        assertEquals(PerimeterHomeActivity.class.getName(), open(entry("周边生活")));
-        assertEquals(BetterBusinessWebActivity.class.getName(), open(entry("市民办事")));
+        assertOpens(DepartmentStoreMainActivity.class, entry("百货"));
+        assertOpens(JobMainActivity.class, entry("招聘"));
+        assertOpens(NewRestaurantActivity.class, entry("餐饮美食"));
+        assertOpens(PerimeterHomeActivity.class, entry("周边生活"));
+        assertOpens(BetterBusinessWebActivity.class, entry("市民办事"));
     }
 
     /** The icon of the home entry with this title (the entries come from the server's module list). */
